A friend with no nickname, or a group with no name, currently shows a blank row title in the forward list instead of the usual "--" placeholder. A user with no head URL still has an avatar URL built from nothing. Blank names should show "--", and missing avatars should leave the URL empty.

In getTitle, `title` starts as "--", but the USER and GROUP cases overwrite it with whatever `getNick()` or `getGroupName()` return. If the realm object holds a null or empty name, the row title becomes null or "". The "--" fallback only ever applies to unknown uiTypes. Users who never set a nick and groups created without a name can both occur, so a row with no visible label is a real outcome today.

getAvatarUrl has the same shape of problem. For USER rows it always passes `getHeadUrl()` to `ImageCommonUtil.getImageUrlForAvatar`, even when the head URL is null or empty. That helper probably builds a size-suffixed URL around its argument, so an empty input likely yields a useless URL rather than the empty string that TITLE and GROUP rows already return. An empty string is already this getter's "no avatar" value, so falling back to it keeps the binding consistent.

I keep the fix inside the USER and GROUP cases rather than normalising `title` after the switch. That way a TITLE row's text is still passed through unchanged, which is what the caller put there on purpose. For names, I treat whitespace-only values as blank via `trim().length() > 0`, since a lone space renders just as invisibly as an empty string. For head URLs, I check only null and zero length and leave the value itself untouched.

I update the comments in both getters so they describe the fallback. Nothing changes for callers that pass normal data: a USER with nick "Tom" still gets "Tom", and a GROUP named "Team" still gets "Team". Examples of the new behaviour: a USER whose `getNick()` returns null now titles as "--" instead of null. A GROUP whose name is "  " now gives "--" instead of "  ". A USER whose `getHeadUrl()` returns "" now gets an avatarUrl of "" instead of the result of `getImageUrlForAvatar("")`. Tests should cover null, empty and whitespace names for both row types, a null and an empty head URL, and a TITLE row with an empty title, which should still return "".

@@ -33,17 +33,25 @@
     {
         String title = "--";
         // A USER or GROUP item must carry its matching realm object, otherwise the lookup in its
-        // case throws.
+        // case throws. A null or blank nick or group name keeps the "--" placeholder.
         switch (this.forwardItem.uiType)
         {
             case TITLE:
                 title = this.forwardItem.title;
                 break;
             case USER:
-                title = this.forwardItem.realmBaseUserInfo.getNick();
+                String nick = this.forwardItem.realmBaseUserInfo.getNick();
+                if (nick != null && nick.trim().length() > 0)
+                {
+                    title = nick;
+                }
                 break;
             case GROUP:
-                title = this.forwardItem.realmGroupInfo.getGroupName();
+                String groupName = this.forwardItem.realmGroupInfo.getGroupName();
+                if (groupName != null && groupName.trim().length() > 0)
+                {
+                    title = groupName;
+                }
                 break;
             default:
                 break;
@@ -53,13 +61,17 @@
 
     public String getAvatarUrl()
     {
-        // TITLE and GROUP rows get an empty string; only USER rows build a URL from the user's
-        // head URL.
+        // TITLE and GROUP rows get an empty string; only USER rows with a non-empty head URL
+        // build a URL from it, otherwise they get an empty string too.
         String avatarUrl = "";
         switch (this.forwardItem.uiType)
         {
             case USER:
-                avatarUrl = ImageCommonUtil.getImageUrlForAvatar(this.forwardItem.realmBaseUserInfo.getHeadUrl());
+                String headUrl = this.forwardItem.realmBaseUserInfo.getHeadUrl();
+                if (headUrl != null && headUrl.length() > 0)
+                {
+                    avatarUrl = ImageCommonUtil.getImageUrlForAvatar(headUrl);
+                }
                 break;
             case GROUP:
                 break;
